The radio group has a time button, and the fragment already receives the month records and prepares them as a chart series. Nothing ever draws that series. Checking the time button clears the chart area and leaves it blank. The count view is usually hidden by then as well, so the user sees nothing at all.

The time button should show a bar chart of bill counts per month. It should look and behave like the age, area and icd charts, with month labels and the same padded maximum. Icd should remain the chart shown first.

The fragment reads four record lists from its arguments: age, area, icd name and month. For each one it builds values, labels and alternating colours, and computes a padded maximum. The field javadoc lists the suffixes as A for age, B for area, C for icd name and D for month. So the month data exists in dataSeriesD, chartLabelsD and dataColorD, with maxYm and ymLeg alongside. According to the comment above maxAll in init, that data is filled in the same pass as the others.

What is missing is the last step. onCheckedChanged creates the layout params, calls mLaychart.removeAllViews(), and then switches on the checked id. The comment right above the switch admits the gap: a checked id with no case, such as rb_time, leaves the chart area empty. initData binds rb_time, so the button is really in the layout and the user can tap it. Tapping it is a dead end.

It is worse than an empty panel. process sets tvNum to GONE whenever a chart is drawn, and the icd chart is drawn during initData because rb_disease_com is checked there. By the time the user can tap the time button, the number view has probably already been hidden. The screen under the radio group is then completely empty.

I can think of two other readings of that button. One is that it should bring tvNum back and replay the count. The other is that it should show nothing at all. Against the first: nothing in the fragment ever sets tvNum back to VISIBLE. Against the second: the fragment already spends work filling a fourth series, with labels from getMonth and a padded maxYm, and that data has no other consumer. The header even says four lists become bar-chart series. Drawing the month series is the reading the existing code points to.

The change itself is one more case in the switch, shaped like the rb_disease_com case it follows. It builds a BarData from dataSeriesD and dataColorD with the same Color.rgb(255, 191, 0) bar colour the icd case uses. It stores that in slot 0 of chartData and calls process with chartLabelsD, maxYm and a leg value derived from ymLeg.

I keep the pattern of writing into barDataA and overwriting chartData slot 0. The comment on the icd case says slot 0 is overwritten so chartData holds only the chosen series. Also, process reads the shared chartData and layoutParams, so the new branch has to set slot 0 before calling it, exactly as the others do.

I considered pulling the three repeated statements into a helper that every case calls. That would be tidier. It would also touch the age, area and icd branches, which work today, just to add a fourth. A single new case keeps the existing behaviour byte-for-byte and is easier to review.

The leg argument needs a decision. The icd case divides icdLeg by 3f, and process then subtracts 1 before handing it to SpinnerBarChartView. Icd names are probably long strings, which would explain the smaller divisor. Month labels come from getMonth and are probably short, like the age numbers and area names. So I use a divisor of 5, the figure the age and area cases use, and record that choice in a short comment on the new case.

A worked example: twelve month records with a largest bill count of 40. By getMax, maxYm becomes 44, since 40 times 1.1 is 44.0 and truncates to 44. Today, checking rb_time removes the chart views, matches no case, and leaves the icd chart gone and tvNum still GONE. With the new case, a SpinnerBarChartView is added with twelve labels, a maximum of 44, and leg 12 / 5f = 2.4, which process lowers to 1.4.

Edge cases mostly follow the existing branches. If the month list was null or empty, ymLeg stays 0 and the D lists stay empty. The new case then builds a BarData over empty lists and passes leg 0 / 5f - 1 = -1.0. That is the same thing the age or area case would do for an empty list, and a comment inside process already warns that lengths under the divisor produce negative values. I don't special-case it here, because the other branches don't either. Changing that is a separate question about what the chart view does with a negative value.

If the month list is short, say three records, leg is 0.6 - 1 = -0.4. Again this matches what the area branch would pass for three areas, so the time chart is no stranger than its siblings.

The initial state stays the same. initData still checks rbDisC last, after chartDataSet has created the one-element list, so the first chart is still icd. The new case only runs when the user picks the time button, and by then chartData exists, so chartData.set cannot hit null.

Several comments become false or incomplete and need mending. The comment above removeAllViews names rb_time as the example of an unhandled id. I rewrite it to say that an unknown id still leaves the area empty, and that all four category buttons now have a case. The class header says the radio group offers age, area or icd name; it has to mention month as well. The field javadoc for the suffixes gets a note that each suffix is drawn by its own button, which is now actually true for D. The comments on process and chartDataSet stay accurate as they are.

A test should check three things. Checking rb_time after the fragment is set up leaves exactly one child in mLaychart. chartData's slot 0 then holds the month series. With the twelve-record example, the chart receives 44 as its maximum and 1.4 as its leg. A second case should switch from rb_time back to rb_disease_com and confirm slot 0 holds the icd series again, with still exactly one chart view. A third should feed an empty month list and confirm that checking rb_time still adds a chart rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns four lists of bill-count records from the fragment arguments into bar-chart series and
- * draws one of them, picked with a radio group offering age, area or icd name. initData binds and
+ * draws one of them, picked with a radio group offering age, area, icd name or month. initData
+ * binds and
  * colors the views and registers the listener. init fills values, labels, alternating colors and
  * padded maxima, and chartDataSet creates the one-slot chartData list. Only after that is the icd
  * button checked, so the first chart draws at once. Each later change clears the chart area and,
@@ -35,7 +36,8 @@
  public ChartCenterNormalFragment instance;
  /**
   * Suffix A is age, B area, C icd name and D month; for each suffix values, labels and colors
-  * receive one entry per record, so they stay equal in length.
+  * receive one entry per record, so they stay equal in length. Each suffix is drawn by its own
+  * button: rb_age, rb_area, rb_disease_com and rb_time.
   */
  private List<Integer> dataColorA = new LinkedList<>(), dataColorB = new LinkedList<>(), dataColorC = new LinkedList<>(), dataColorD = new LinkedList<>();
  private List<String> chartLabelsA = new LinkedList<>(), chartLabelsB = new LinkedList<>(), chartLabelsC = new LinkedList<>(), chartLabelsD = new LinkedList<>();
@@ -221,8 +223,8 @@
   int height = DensityUtil.dip2px(context, 260);
   layoutParams = new RelativeLayout.LayoutParams(width, height);
   layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-  // Cleared before the switch, so a checked id with no case here, such as rb_time, leaves the
-  // chart area empty.
+  // Cleared before the switch, so a checked id with no case here leaves the chart area empty;
+  // rb_age, rb_area, rb_disease_com and rb_time each have a case.
   mLaychart.removeAllViews();
   switch (checkedId) {
    case R.id.rb_age:
@@ -241,6 +243,13 @@
     chartData.set(0, barDataA);
     // Icd length is divided by 3, e.g. 9 records give 3.0, which process passes as 2.0.
     process(chartLabelsC, maxIcd,icdLeg / 3f);
+    break;
+   case R.id.rb_time:
+    // Month series; months share the divisor of 5 used for age and area rather than the 3 used
+    // for icd names.
+    barDataA = new BarData("", dataSeriesD, dataColorD, Color.rgb(255, 191, 0));
+    chartData.set(0, barDataA);
+    process(chartLabelsD, maxYm,ymLeg / 5f);
     break;
   }
  }
